Configuration handed to the gift wall before it is first shown can silently vanish. Data set before setup is dropped, and a second setup before the first show throws away everything queued since the first one, so the wall opens without its tabs. An inflated wall just receives the new setup.

Until the first show, configuration should survive whenever setup happens, however often. The latest setup should win and be applied first, and the event bus should be registered only once. Showing a wall that was never set up should keep failing, but without leaving a half-configured wall behind.

The proxy keeps a registry called wallProxy that holds calls until the real wall exists. The trouble is who creates it. The field starts as null, and setup assigns a fresh ReplyRegistry each time it runs before inflation. Whether a configuration call survives therefore depends on its timing relative to setup, which the caller has no way to notice.

Two losses follow from that. A setData call made before any setup finds giftWall null and wallProxy null, so neither branch runs and the list is gone. A setData call made between two setups goes into the first registry, which the second setup replaces. The comments in setup and setData say as much, so this is known behaviour, but it is a poor match for a proxy whose purpose is to let callers configure early. Once the wall is inflated, setup simply forwards the builder and discards nothing on the proxy's side.

Take setData(A), then setup(b1), then show. Under the present lines the list A is dropped, and the new wall receives only setup(b1). With the new lines the registry exists from the start, so A is queued, and the wall receives setup(b1) followed by setData(A).

Now take setup(b1), registerEventBus, setData(A), setup(b2), registerEventBus, show. Today the second registry holds only setup(b2) and one registerEventBus, so the wall opens without A. Under the new lines it receives setup(b2), a single registerEventBus, and then setData(A). The builder b1 is never applied in either case, which is right, because the latest settings are the ones that count.

The smallest idea would be to create the registry only when it is null and keep adding the setup action to it. I reject that for two reasons. Each repeated setup would replay every builder in turn, and a setData queued before setup would reach the wall before the wall is configured. Setup is a precondition for the rest and not just one more queued call, so I hold the latest builder in its own field, pendingSetup, and apply it before the registry is replayed.

Event bus registration needs the same care. At present a repeated setup hides a duplicate registration, because the earlier one disappears with the old registry. If the registry survives and registerEventBus keeps adding to it, two setups with chained registrations would register the wall twice, and an event bus may well reject that or deliver events twice. A boolean, eventBusPending, records that registration is wanted, however many times it is asked for. I could give the action a key in the registry, but I would then have to check how keyed entries are ordered against added ones. Replaying registration straight after setup matches the chained call that the setup comment describes.

The precondition in inflateIfNot also has to move. Today the stub is inflated and assigned to giftWall first, and only then is the registry checked. If show comes without a setup, the check presumably throws, but giftWall is already set, so a second show skips inflation and displays a wall that was never configured. That matters more once calls are accepted before setup: everything queued would be stranded, since nothing replays it after giftWall is set. Checking pendingSetup before stub.inflate() leaves the stub and the queue intact, so a later setup and show can still work. I keep the check after the lookup of the stub, so a missing stub still returns quietly.

After replay, wallProxy goes back to null as it does now, and the builder reference and the flag are cleared too, so the proxy does not hold on to settings it has already applied. The null test on wallProxy in setData remains harmless: before inflation it is simply always true. One consequence I accept is that if data is set both before and after a repeated setup, both lists are replayed in turn, assuming the registry replays added calls in order. The last one then wins, which is what an inflated wall would see as well.

Callers should need no changes. The fragment constructs this module, asks isGiftWallShowing and calls setFullScreen, and none of those signatures move. The comments that describe the queue as starting at setup, including the one on showGiftWall, become false and need to say what is now true.

Tests should use a recording wall behind the stub. One case sets data before setup and expects setup first, then the data. Another runs setup twice with data in between and expects only the second builder, one registration and the data. A third calls show without setup, expects the failure and no inflation, then calls setup and show and expects a fully configured wall. A last case checks that a setup after inflation goes straight to the wall.

@@ -1,8 +1,9 @@
 /*
  * Drives the room's gift wall through a proxy so callers can configure it before its view exists.
- * The giftWall field always holds a PendingGiftWall. Its setup starts a ReplyRegistry, later
- * configuration calls are queued there, and the first show inflates the wall from its ViewStub and
- * replays the queue on it. After that the proxy forwards each call straight to the inflated wall.
+ * The giftWall field always holds a PendingGiftWall. It keeps the latest setup and queues the other
+ * configuration calls in a ReplyRegistry, whether they come before or after setup. The first show
+ * inflates the wall from its ViewStub, sets it up and replays the queue on it. After that the proxy
+ * forwards each call straight to the inflated wall.
  * initView builds the delegate settings from the live model and the fragment, which must implement
  * the four gift wall callback interfaces.
  */
@@ -49,10 +50,19 @@
     // Queues calls until the real gift wall is inflated, then replays them on it
     class PendingGiftWall implements GiftWallController {
         /**
-         * Created by setup and set to null after replay. While it is null and the wall is not
-         * inflated, queueable calls are dropped.
+         * Holds the calls made before inflation, with or without a setup, and is set to null after
+         * replay. Setup and event bus registration are kept apart in the two fields below.
          */
-        private ReplyRegistry<GiftWallController> wallProxy;
+        private ReplyRegistry<GiftWallController> wallProxy = new ReplyRegistry<>();
+        /**
+         * The latest builder passed to setup before inflation. It is applied ahead of the queue.
+         */
+        private GiftWallDelegate.Builder pendingSetup;
+        /**
+         * True when registerEventBus was called before inflation. A flag and not a queued call, so
+         * that repeated setups still register the wall only once.
+         */
+        private boolean eventBusPending;
         /**
          * Shadows the outer field: here it is the inflated wall, which stays null until show
          * inflates it.
@@ -68,22 +78,16 @@
                 giftWall.setup(builder);
                 return giftWall;
             }
-            // A new registry replaces any earlier one and discards calls queued before this setup.
-            // Returning the proxy makes a chained registerEventBus queue as well.
-            wallProxy = new ReplyRegistry<>();
-            wallProxy.add(new Action1<GiftWallController>() {
-                @Override
-                public void call(GiftWallController wall) {
-                    wall.setup(builder);
-                }
-            });
+            // Only the latest builder counts; calls that are already queued stay queued.
+            // Returning the proxy makes a chained registerEventBus wait for inflation as well.
+            pendingSetup = builder;
             return this;
         }
 
         @Override
         public void setData(final java.util.List<GiftTabModel> datas) {
-            // Same pattern as the other configuration calls: forward when inflated, queue when set
-            // up but not inflated, otherwise drop the call.
+            // Same pattern as the other configuration calls: forward when inflated, otherwise
+            // queue, even if setup has not been called yet.
             if (giftWall != null) {
                 giftWall.setData(datas);
             } else if (wallProxy != null){
@@ -134,11 +138,18 @@
             if (stub == null) {
                 return;
             }
+            // setup must have been called before the first show. Checked before inflating, so a
+            // failure leaves the stub and the queued calls in place for a later show.
+            Preconditions.checkState(pendingSetup != null);
             giftWall = (GiftWallController) stub.inflate();
             IKLog.info("EdenGiftWallSubModule","inflateIfNot2: " + giftWall);
-            // setup must have been called before the first show, because replay needs the
-            // registry.
-            Preconditions.checkState(wallProxy != null);
+            // The wall has to be set up before any queued call reaches it.
+            giftWall.setup(pendingSetup);
+            pendingSetup = null;
+            if (eventBusPending) {
+                giftWall.registerEventBus();
+                eventBusPending = false;
+            }
 
             IKLog.info("EdenGiftWallSubModule","inflateIfNot replay: " + wallProxy);
             // Queued calls are replayed onto the new wall, then the registry is dropped so later
@@ -204,13 +215,9 @@
         public void registerEventBus() {
             if (giftWall != null) {
                 giftWall.registerEventBus();
-            } else if(wallProxy != null) {
-                wallProxy.add(new Action1<GiftWallController>() {
-                    @Override
-                    public void call(GiftWallController wall) {
-                        wall.registerEventBus();
-                    }
-                });
+            } else {
+                // Applied once, right after setup, when the wall is inflated.
+                eventBusPending = true;
             }
         }
 
@@ -269,7 +276,8 @@
     }
 
     public void showGiftWall() {
-        // The first call inflates the wall and replays everything queued since initView.
+        // The first call inflates the wall, applies the latest initView setup and replays
+        // everything queued so far. initView must have been called before.
         this.giftWall.show();
     }
 
